The media folder dialog only shows folders that exist under /sdcard/ at the moment it opens. Any saved folder that is missing right then, for example because an app has not recreated it yet, gets no row. Pressing OK then rewrites the setting from the visible rows alone, so that folder quietly drops out of the selection. When it comes back it is no longer scanned.

Saved choices for folders that are absent should survive an OK. Select-none should still give the user a way to really clear everything, including those hidden names.

When the "media_folders" preference is set, onCreate splits it on "::". For each listed folder it checks the row if some saved name matches it ignoring case. A saved name that matches no folder on the card is simply never looked at again; the comment even says such names "are ignored". The OK handler builds the new value only from mList's checked positions, so the ignored names are gone from the preference after the next save. The cause is that the dialog treats the folders present right now as the whole universe of possible choices. The saved string, though, is a durable record of what the user wants scanned.

Take a preference of "Music::Podcasts" on a card that holds only Music and Apps. Today Music is checked and Apps is not. Pressing OK without touching anything stores "Music", and Podcasts is lost. With the new behaviour the same dialog stores "Music::Podcasts". The visible state is unchanged, and the preference keeps the name the user never chose to drop.

I want to keep the names aside rather than add them as extra rows to the list. A row for a folder that does not exist would invite the user to pick something that cannot be scanned. It would also disturb the sort order the comparator sets up, with Video and Music first. So I hold them in a plain list field, mMissing, filled while the preference is read. The OK handler appends them after the checked folders and before the existing trailing-separator strip, so the format stays "a::b::c", with the visible choices first and the carried names after.

A name is kept only if no folder matches it with equalsIgnoreCase. That is the same test used to check rows, so a saved "video" next to a folder "Video" counts as present and is not written twice. An empty string in the preference splits to a single empty element; I skip empty names so that an explicitly empty selection does not grow a stray "::". Duplicate saved names are collapsed with a contains check, and the list is cleared before it is filled so the field never holds stale entries. When the preference has never been set, nothing is kept aside and every row starts checked as before.

The harder question is how the user gets rid of a name they can no longer see. Select-all should only check rows. Its meaning is "everything here", and dropping remembered names there would be surprising. Select-none reads as "nothing at all", so there it is natural to forget the absent names as well. After select-none and OK, the stored value is the empty string, as it is today for a card where nothing was missing. Cancel still dismisses without touching the preference, so a select-none followed by cancel loses nothing, because the field only matters inside this dialog instance.

The header comment says select-all and select-none only change the checks. That stops being true for select-none. The comment inside the preference branch says absent names are ignored, which is also no longer true, so both get rewritten. The collection types need java.util.ArrayList and java.util.List imports. Nothing public changes. Both call sites construct the dialog with just a context, and the constructor stays as it is. The preference format is the same "::"-joined names that other code probably reads as folder names under /sdcard/. Carrying an absent name through means that reader may meet a name with no folder behind it. It presumably already copes with that today, since the dialog has always allowed a stale preference to exist before the first OK.

A test should pin down four things. First, a preference of "Music::Podcasts" with only Music and Apps on the card saves "Music::Podcasts" on a plain OK. Second, unchecking Music in the same setup saves "Podcasts". Third, select-none followed by OK saves the empty string. Fourth, a saved "video" with a folder "Video" present yields a single "Video" entry and no duplicate lowercase name.

One more edge: if the root listing fails, the dialog still dismisses before any of this runs. mMissing is never filled and nothing is saved, so that path behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists the directories directly under /sdcard/ with checkboxes and stores the
  * checked names in the "media_folders" preference, joined with "::". The initial checks come from
- * that preference; when it has never been set, every folder starts checked. Select-all and
- * select-none only change the checks. OK saves them, shows a toast and closes the dialog, while
- * cancel closes it without saving.
+ * that preference; when it has never been set, every folder starts checked. Saved names whose
+ * folder is not on the card right now are remembered and written back on OK, so a folder that is
+ * briefly absent keeps its choice. Select-all only changes the checks; select-none also forgets
+ * those absent names. OK saves them, shows a toast and closes the dialog, while cancel closes it
+ * without saving.
  */
 package org.norlara.meridianprc.core;
 
@@ -21,8 +23,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.norlara.meridianprc.R;
 import org.norlara.meridianprc.database.MConfig;
@@ -31,6 +35,8 @@
 
 	private ListView mList;
 	private Context ctx;
+	// saved folder names that have no folder on the card right now
+	private final List<String> mMissing = new ArrayList<String>();
 
 	public SelectMediaFolderDialog(Context context) {
 		super(context);
@@ -113,7 +119,7 @@
 			}
 		} else {
 			// Saved names are matched ignoring case, so "music" checks the folder "Music", and
-			// saved names with no folder on the card are ignored.
+			// saved names with no folder on the card are kept aside so OK writes them back.
 			String[] selected = folderstring.split("::");
 			for (int i = 0; i < folders.length; i++) {
 				String f = folders[i];
@@ -126,6 +132,22 @@
 				}
 				mList.setItemChecked(i, checked);
 			}
+			mMissing.clear();
+			for (String s : selected) {
+				if (s.length() == 0) {
+					continue;
+				}
+				boolean present = false;
+				for (String f : folders) {
+					if (f.equalsIgnoreCase(s)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present && !mMissing.contains(s)) {
+					mMissing.add(s);
+				}
+			}
 		}
 
 		((Button) findViewById(R.id.selectall))
@@ -144,6 +166,8 @@
 						for (int i = 0; i < mList.getCount(); i++) {
 							mList.setItemChecked(i, false);
 						}
+						// "none" also drops the remembered names of absent folders
+						mMissing.clear();
 					}
 				});
 
@@ -160,6 +184,10 @@
 						selstring += mList.getAdapter().getItem(i) + "::";
 					}
 				}
+				// names of folders missing from the card stay selected after the listed ones
+				for (String s : mMissing) {
+					selstring += s + "::";
+				}
 				if (selstring.endsWith("::")) {
 					selstring = selstring.substring(0, selstring.length() - 2);
 				}
